When a size is requested, image decoding always asks for RGB_565, which has no alpha channel. Transparent PNG or WebP images therefore lose their transparency and come back with opaque pixels. The full-size path keeps alpha. Scaled images should keep transparency, and the memory saving should still apply where nothing is lost.

In the scaled branch of decodeFile, the second decode sets opts.inPreferredConfig to Bitmap.Config.RGB_565 before decoding at the computed inSampleSize. That halves memory compared with the default ARGB_8888, but RGB_565 has no alpha channel. Any pixel that was translucent in the source is flattened to an opaque colour, and the result reports hasAlpha() as false. The unscaled path never touches inPreferredConfig, so the same file keeps its transparency at full size and loses it only when the caller asks for a size. The program scales PNGs this way, and PNG is exactly the format most likely to carry alpha.

The bounds-only decode already runs before the real decode, and it fills opts.outMimeType. So I can decide the config per format without extra I/O. JPEG is the only common format that can never be translucent. PNG, WebP and GIF may carry alpha, and a null or unknown mime type should be treated as possibly translucent. I want the RGB_565 saving only for "image/jpeg" and the default ARGB_8888 for everything else. Dropping RGB_565 altogether would also fix the bug, but it would double the memory of every scaled JPEG, and those are probably the bulk of what gets decoded. Inspecting pixels for alpha after decoding would be too late, because the alpha is already gone by then.

The decision goes into a small private helper next to calculateInSampleSize. decodeFile then sets RGB_565 only when the helper says the format is opaque. The comment explaining the choice sits with the call. The sample-size maths, the final forced scale to exactly width by height, and the recycling in scaleBitmap stay as they are.

Take a 400x300 PNG with transparent areas and a 100x90 target. Today the halves 200 and 150 exceed 100 and 90 at divisor 1, but 150/2 is 75. So inSampleSize is 2, the decode yields a 200x150 RGB_565 bitmap with the alpha flattened, and it is scaled to 100x90 with no alpha. With the change, the same decode yields ARGB_8888 and the 100x90 result keeps hasAlpha() true. A 400x300 JPEG with the same target still comes back as RGB_565. A test should pin both cases: a scaled translucent PNG keeps alpha, and a scaled JPEG stays RGB_565.

@@ -38,6 +38,14 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether the format read by a bounds-only decode can never be translucent. Only JPEG
+     * qualifies; PNG, WebP, GIF and unknown types may carry an alpha channel.
+     */
+    private static boolean isOpaqueFormat(BitmapFactory.Options opts) {
+        return "image/jpeg".equalsIgnoreCase(opts.outMimeType);
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
         // createScaledBitmap can return the same object when no scaling is needed, and recycling
@@ -65,7 +73,11 @@
                 if (scale) {
                     opts.inSampleSize = calculateInSampleSize(opts, width, height);
                     opts.inJustDecodeBounds = false;
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // RGB_565 halves the memory but has no alpha channel, so it is only used for
+                    // formats that cannot be translucent; the rest keep the default ARGB_8888.
+                    if (isOpaqueFormat(opts)) {
+                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    }
                     // The decode is near the target size, and the scale then forces exactly width
                     // by height, without keeping the aspect ratio.
                     bitmap = scaleBitmap(BitmapFactory.decodeFile(filePath, opts), width, height);
